When a second caller asks for a token for a device that another thread is already authorizing, it waits, and after 40 seconds it gives up with "Timed out waiting for authorize". That 40-second limit is fixed in the code, so an embedding that wants callers to fail faster, or that talks to slow devices and needs more patience, has no way to change it. The wait limit should be configurable when the manager is built and adjustable afterwards. Existing construction must keep today's 40-second behaviour, and non-positive limits should be refused.

In createToken, every caller whose route kind is not rejected first takes the monitor on the static authorizingDevices set. If the target uuid is already in the set, the caller calls wait(), and each time it wakes it compares the elapsed time since start against the literal 40000. Once that is exceeded it throws a TransportException with "Timed out waiting for authorize". Otherwise it checks the set again. Nothing outside the method can influence that number, and the surrounding comments repeat it as "40 seconds" and "the 40-second limit".

The need is plain: the limit bounds how long a token request can stall behind a slow exchangeSecrets round trip, and that trade-off belongs to whoever builds the manager, not to a literal inside a private method. PlatformCoreManager constructs the manager with only a NonceManager today, so the single-argument constructor must stay and keep producing exactly the current behaviour.

I want a public constant for the default of 40000 milliseconds. I also want a per-instance volatile field holding the active limit, and a second constructor that takes the limit. The existing constructor delegates to it with the default, so its javadoc about loading persisted records stays true. I also want a getter and a setter, so code that already holds the instance (the service classes are built around an existing manager) can adjust it without rebuilding. The setter and the new constructor share one private check that rejects values of zero or below with an IllegalArgumentException. A zero or negative limit would make every waiter fail on its first wake-up, which is better expressed as an error than silently accepted. In the constructor the check runs before loadRecords, so a bad argument fails without touching the database.

I considered making the limit static, next to authorizingDevices, since the claim set is itself shared by every instance. But the limit describes how patient one manager's callers are. A per-instance field lets two managers in the same process differ without fighting over a global. The shared set still coordinates them correctly, because each waiting thread simply applies the limit of the manager it entered through.

Inside createToken I read the volatile field once into a local before taking the monitor, and compare against that local inside the loop. That way a setter call made while a thread is waiting cannot move its deadline partway through. The getter and setter javadoc says so: a changed limit applies to calls that start afterwards. The exception text stays exactly "Timed out waiting for authorize", since callers may match on it. The comments that name 40 seconds are rewritten to name the configurable limit, and the createToken javadoc gains a sentence saying the wait is bounded by it.

The mechanics of the wait are left as they are. The elapsed time is still measured from start and still checked only after the thread wakes. A waiter is woken by the notifyAll in the finally block of whichever createToken call releases a claim. I am not changing wait() to a timed wait, because that would alter when timeouts fire even for the default configuration, and the task is only to make the number adjustable.

For an example, take a thread that finds the uuid claimed and is woken at 25 seconds and again at 45 seconds. Under the present lines, at 25 seconds the elapsed 25000 is not greater than 40000, so it re-checks the set and waits again; at 45 seconds 45000 > 40000 and it throws. With the default constructor the new lines behave identically, since waitLimit is 40000. With a manager built with 20000, the wake-up at 25 seconds already gives 25000 > 20000 and the call fails then. With 60000, the 45-second wake-up does not fail and the thread keeps waiting for the claim.

A second example covers the setter. The limit is 40000, a thread starts waiting, and then setAuthorizeWaitMillis(10000) is called. That thread still uses 40000, because it copied the value on entry. A createToken call that begins after the setter returns uses 10000. Calling setAuthorizeWaitMillis(0) or the constructor with -1 throws IllegalArgumentException and leaves the previous limit in place.

Nothing else in the class reads the limit. checkToken, authorizeDevice and the record storage paths are untouched, and the public createTokenForDevice and createInternalToken signatures stay the same. So the existing call sites compile and behave as before. The new constant is public so embedders can refer to the default rather than copying 40000.

Tests should pin down a few things. The single-argument constructor reports 40000 from the getter. The two-argument constructor and the setter reject 0 and negative values. A valid setter call is reflected by the getter. For the waiting behaviour, a test can hold a claim for a uuid from one thread and call createToken for the same uuid from another manager built with a short limit. It then releases and re-takes the claim to trigger wake-ups, and asserts that the second caller fails with "Timed out waiting for authorize" once its own limit, not 40 seconds, has elapsed.

@@ -76,13 +76,33 @@
      * back from the database.
      */
     private final String internalSecret;
+    /**
+     * Default for authorizeWaitMillis: how long createToken keeps waiting, measured from its
+     * first wait, for another thread's authorization of the same device uuid to finish.
+     */
+    public static final long DEFAULT_AUTHORIZE_WAIT_MILLIS = 40000L;
+    /**
+     * Wait limit applied by this instance's createToken calls. It is volatile so a change made
+     * through setAuthorizeWaitMillis is seen by calls that start afterwards.
+     */
+    private volatile long authorizeWaitMillis;
 
     /**
      * Loads persisted records first; when no platform instance exists the map starts empty and
      * every device must exchange secrets again.
      */
     public DeviceAuthManager(NonceManager nonceStore) {
+        this(nonceStore, DEFAULT_AUTHORIZE_WAIT_MILLIS);
+    }
+
+    /**
+     * Same as the single-argument constructor, but with a chosen limit, in milliseconds, for
+     * waiting on another authorization of the same device; the limit must be positive.
+     */
+    public DeviceAuthManager(NonceManager nonceStore, long authorizeWaitMillis) {
+        checkWaitMillis(authorizeWaitMillis);
         this.store = nonceStore;
+        this.authorizeWaitMillis = authorizeWaitMillis;
         loadRecords();
         this.internalSecret = generateRandomId();
     }
@@ -249,7 +269,8 @@
      * Builds a token for calling a service on routeDevice. It serialises authorizations per device
      * uuid, reuses the stored secret when its level is high enough and otherwise obtains a new
      * record, then signs the next nonce. forRoot picks the internal record instead of a network
-     * exchange.
+     * exchange. Waiting for another authorization of the same uuid is bounded by the limit this
+     * instance holds when the call starts.
      */
     private AuthToken createToken(ServiceRoute description, Device routeDevice, boolean manualApprovalOnly, String packageName, boolean forRoot) throws TException {
         // Both unsupported route kinds are rejected before the per-device lock is taken, so they
@@ -266,16 +287,18 @@
         // When verifiedData is non-empty, the verified token variant is used and its hash also
         // covers that data.
         String verifiedData = CymeRenUtil.describeDescriptor(description);
-        // Only one authorization per device at a time; waits up to 40 seconds for a running one
+        // Only one authorization per device at a time; waits up to authorizeWaitMillis for a
+        // running one. The limit is read once, so a change made during the wait does not move it.
+        long waitLimit = this.authorizeWaitMillis;
         synchronized (authorizingDevices) {
-            // The flag marks that this thread has already waited. On the next pass the 40-second
-            // limit is measured from start, and then the uuid is checked again. A thread that
-            // finds the uuid free adds it and leaves the loop holding the claim.
+            // The flag marks that this thread has already waited. On the next pass waitLimit is
+            // measured from start, and then the uuid is checked again. A thread that finds the
+            // uuid free adds it and leaves the loop holding the claim.
             boolean interrupted = false;
             long start = System.currentTimeMillis();
             do {
                 if (interrupted) {
-                    if (System.currentTimeMillis() - start > 40000) {
+                    if (System.currentTimeMillis() - start > waitLimit) {
                         throw new TransportException("Timed out waiting for authorize");
                     }
                     interrupted = false;
@@ -791,6 +814,29 @@
     }
 
     /**
+     * Returns how long, in milliseconds, createToken waits for another authorization of the same
+     * device before failing with "Timed out waiting for authorize".
+     */
+    public long getAuthorizeWaitMillis() {
+        return this.authorizeWaitMillis;
+    }
+
+    /**
+     * Changes the wait limit for createToken calls that start afterwards; calls already started
+     * keep the limit they read. The limit must be positive.
+     */
+    public void setAuthorizeWaitMillis(long authorizeWaitMillis) {
+        checkWaitMillis(authorizeWaitMillis);
+        this.authorizeWaitMillis = authorizeWaitMillis;
+    }
+
+    private static void checkWaitMillis(long authorizeWaitMillis) {
+        if (authorizeWaitMillis <= 0) {
+            throw new IllegalArgumentException("authorizeWaitMillis must be positive: " + authorizeWaitMillis);
+        }
+    }
+
+    /**
      * Returns a copy mapping each uuid to its highest level; later changes to the records do not
      * show up in it.
      */
